When the driver confirms the alarm dialog with an empty field, or one holding only spaces, the dialog shows a "required" toast and then closes anyway. Nothing is saved and no login starts, so the driver is left on the screen with no prompt and no clear way to try again. Confirming an empty entry should keep the dialog open, with the field still focused, so the driver can type a value straight away. A valid entry should behave exactly as it does now: save the trimmed value, start the login and close the dialog.

The dialog builds an EditText in code and prefills it from the stored alarm preference. It registers a DialogInterface.OnClickListener as the positive button through the AlertDialog builder. The listener trims the text. If anything is left, it hides the keyboard, commits the value and calls activity.loginFragment.login(). If nothing is left, it shows the dialog_alarm_required toast. The header comment already says what happens next: the button still closes the dialog, because that is how alert buttons work.

That built-in dismissal is the bug. The alert's own button handler runs the registered listener and then closes the dialog, and the listener cannot cancel the close. The empty branch therefore tells the driver a value is required and then takes away the only place to enter one. The dialog exists to gather the alarm before login, so an empty confirm is a dead end: no value, no login, no dialog.

Two examples show the difference. If the field holds "   ", trim gives "" and length() is 0. Today the toast appears, the dialog closes, and the preference and login state stay as they were. After the fix the toast appears, the dialog stays up, and focus goes back to the input. If the field holds " 42 ", trim gives "42". Both today and after the fix the value "42" is written under key_alarm, login() is called and the dialog closes.

The usual way to stop an alert button from auto-dismissing is to give the builder a null listener and replace the button's own View.OnClickListener once the dialog is shown. The replacement decides for itself whether to call dismiss(). I do this with an OnShowListener on the created dialog. Inside it, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. To call getButton the local variable has to be typed as the holoeverywhere AlertDialog rather than the plain Dialog. That is safe, because create() already returns that type and it is still a Dialog for the return value of onCreateDialog. The callback runs only after the dialog is shown, and the dialog is shown only once its window has been built, so the button exists by then.

I considered two alternatives. One is to reopen the dialog after it closes. That would flicker, and it would also recreate the fragment's dialog state, which the code around it probably does not expect. The other is to disable the positive button while the field is empty, with a TextWatcher. That changes what the driver sees, and it would make the existing dialog_alarm_required toast unreachable. Intercepting the click keeps the toast, keeps the button enabled, and only removes the unwanted close.

I am also moving the validation and save into a private method, submitAlarm(EditText, SharedPreferences). It returns true when the dialog may close. The click listener now sits two anonymous classes deep inside the show listener, and the body would be hard to read at that depth. The method keeps the current behaviour for a valid entry unchanged. It calls requestFocus, hides the keyboard with the input's window token, puts the trimmed string under key_alarm, shows common_write_error if commit() fails, and calls login() even when the write fails. That last point is deliberate in the current code, and I keep it and its comment. In the empty branch the method shows the same toast and calls input.requestFocus(). The field keeps focus, so the existing focus listener keeps the soft input mode set to always visible.

The click handler dismisses the dialog only after submitAlarm returns true. That matches the old order, where the listener's work came first and the alert closed the dialog afterwards. Closing a DialogFragment's dialog through dismiss() probably tears down the fragment the same way the automatic close did. LoginFragment keeps an alarmDialog created with newInstance(), and that factory and the class's public surface stay as they are, so its use of the dialog is unaffected.

The header comment currently says an empty entry still closes the dialog, which becomes false, so I rewrite that sentence. The comment about the input being final so both anonymous listeners can reach it remains true; there are now more listeners, all sharing the same field. The comments about trimming and about commit not stopping the login move into the new method and stay accurate there.

Some edge cases. Back-press and outside-touch cancellation are untouched, since they never went through the positive button. A recreated fragment builds a new dialog and registers a new show listener, so the override is applied again. The show listener runs each time the dialog is shown, and it only ever replaces the button's click listener, never adds to it, so repeated shows do not stack handlers.

A test should confirm the following. Tapping the positive button with an empty field, and with a whitespace-only field, leaves the dialog showing, leaves key_alarm unchanged and does not call login(). Tapping it with " 42 " stores "42", calls login() once and dismisses the dialog. A failed commit still shows common_write_error, still logs in and still closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Asks the driver for an alarm value, prefilled from the stored preference. On confirm it saves
  * the trimmed text and starts a login through the activity's login fragment. An empty entry is not
- * saved and only brings up a toast, though the button still closes the dialog as alert buttons do.
+ * saved and only brings up a toast; the dialog then stays open so the driver can enter a value.
  * A focus listener forces the soft keyboard to show in the dialog's window once the field gets
  * focus.
  */
@@ -33,43 +33,14 @@
         final EditText input = new EditText(getActivity());
         final SharedPreferences prefs = CustomApplication.instance.getPreferences();
         input.setText(prefs.getString(R.string.key_alarm, ""));
-        final Dialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.ic_dialog_alert)
                 .setTitle(R.string.dialog_alarm_buton_title)
                 .setMessage(R.string.dialog_alarm_buton_message)
                 .setView(input)
-                .setPositiveButton(R.string.dialog_alarm_buton_yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Trimming means an entry of only spaces counts as empty and goes
-                                // to the toast branch.
-                                String alarm = input.getText().toString().trim();
-                                if (alarm.length() > 0) {
-                                    input.requestFocus();
-                                    // The keyboard is hidden using the input's window token before
-                                    // the value is saved and the login starts.
-                                    activity.inputMethodManager.hideSoftInputFromWindow(
-                                            input.getWindowToken(),
-                                            0
-                                    );
-                                    SharedPreferences.Editor e = prefs.edit();
-                                    e.putString(R.string.key_alarm, alarm);
-                                    // commit writes synchronously and returns false on a failed
-                                    // write. The login below sits outside this check, so it runs
-                                    // even then.
-                                    if (!e.commit()) {
-                                        DriverUtils.showToast(R.string.common_write_error);
-                                    }
-                                    AlarmInputDialog.this.activity.loginFragment.login();
-                                } else {
-                                    // For an empty entry nothing is stored and no login is
-                                    // started.
-                                    DriverUtils.showToastIfInForeground(R.string.dialog_alarm_required);
-                                }
-                            }
-                        }
-                )
+                // The listener is attached in the show listener below, so that an empty entry
+                // does not close the dialog the way a plain alert button would.
+                .setPositiveButton(R.string.dialog_alarm_buton_yes, null)
                 .create();
         
         // Show the soft keyboard as soon as the input gets focus
@@ -88,7 +59,59 @@
                 }
         );
         
+        // Take over the positive button once it exists, so the dialog closes only after a valid
+        // entry has been handled.
+        dialog.setOnShowListener(
+                new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (submitAlarm(input, prefs)) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                }
+                        );
+                    }
+                }
+        );
+
         return dialog;
     }
 
+    /**
+     * Saves the entered alarm and starts the login. Returns false for an empty entry, in which
+     * case nothing is stored and the dialog has to stay open.
+     */
+    private boolean submitAlarm(EditText input, SharedPreferences prefs) {
+        // Trimming means an entry of only spaces counts as empty and goes to the toast branch.
+        String alarm = input.getText().toString().trim();
+        if (alarm.length() == 0) {
+            // For an empty entry nothing is stored and no login is started. The field keeps
+            // focus so the driver can type right away.
+            DriverUtils.showToastIfInForeground(R.string.dialog_alarm_required);
+            input.requestFocus();
+            return false;
+        }
+        input.requestFocus();
+        // The keyboard is hidden using the input's window token before the value is saved and
+        // the login starts.
+        activity.inputMethodManager.hideSoftInputFromWindow(
+                input.getWindowToken(),
+                0
+        );
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(R.string.key_alarm, alarm);
+        // commit writes synchronously and returns false on a failed write. The login below sits
+        // outside this check, so it runs even then.
+        if (!e.commit()) {
+            DriverUtils.showToast(R.string.common_write_error);
+        }
+        activity.loginFragment.login();
+        return true;
+    }
+
 }
